The answer history tests leave several footer and paging paths unchecked. Nothing shows that a list with its footer on asks for the next page at the end, or asks only once. Nothing shows that a footer in the no-more-data state stops asking, or that with the header off only the footer shows that state. Against the real server, nothing covers a history of exactly one full page, or what happens when the end is reached again after the last page. These are the cases where paging usually breaks: duplicate loads, endless loading, or a missing "无更多数据".

The test class has two kinds of tests. The first kind builds a fresh TopicHistoryAdapter whose isOpenHeader and isOpenFooter are pinned by an anonymous subclass, fills it with copies of an empty TopicHistoryModel, and swaps it into the real screen's iv_recycler. The second kind answers questions against the backend, opens the history from "我的", and checks paging and review mode on the real adapter.

The pinned-adapter tests only cover the off cases and one rendering case. aListScrollsToTheEndWhoseHeaderOrFooterIsOffAndLoadsNothingThere proves that a footer that is off loads nothing and a header that is off refreshes nothing. headerAndFooterShowTheirStateInViewsMadeAgain proves that after finishLoadMoreWithNoMoreData and a rebind, "无更多数据" appears twice with both header and footer on. No test shows the positive side: a footer that is on really calls the load listener at the end. A test that only proves silence would also pass if loading were broken everywhere, so the off case is only meaningful next to an on case.

Two more footer behaviours matter and are unchecked. First, the load should fire once, not once per bind while the user keeps scrolling near the end. The adapter probably stays in a loading state until the screen finishes the load, so reaching the end during one scroll should ask exactly once. Second, after finishLoadMoreWithNoMoreData, reaching the end should ask for nothing, and the footer should show "无更多数据" when it comes into view. The existing rebind test checks the text but never scrolls and never checks the listener.

There is also a header-only gap. The rebind test expects a frequency of 2 with both flags on, which suggests the header and footer each render the state. With the header off, the same steps should give exactly 1. Without that case, a header that ignores isOpenHeader and always renders would go unnoticed.

On the backend side, historyPagesThroughTheFooterAndARowOpensReviewMode answers 21 questions. It expects 21 items at first, which is 20 rows and the footer, and 22 after one scroll to the end. It stops there. Scrolling to the end a second time could ask for a third page, or leave the footer spinning, and nothing would fail. Exactly 20 answers, one full first page, is also the classic off-by-one: the screen cannot tell from the count alone that nothing follows, so it asks once more and has to cope with an empty page.

For the pinned adapter I want a small helper beside showing that counts load calls while scrolling to the end. It sets an AtomicInteger-backed load listener on the list's adapter, runs TopicSteps.scroll on iv_recycler, and returns the count. I keep it separate from showing because the first existing test shares one counter between a load listener and a refresh listener on two adapters. Folding that into showing would change a test that already works. The first test stays exactly as it is.

With the helper, the new footer-on test is showing(false, true, 30) plus an assertion that the helper returns 1. The no-more-data test uses the same list, calls finishLoadMoreWithNoMoreData on the main thread, asserts the helper returns 0, and asserts that host.texts() contains "无更多数据". The footer is bound fresh when it scrolls into view, so that text must come from the adapter's state, in the same spirit as the rebind test. The header-off test copies the rebind test with showing(false, true, 0) and expects a frequency of 1.

I could assert "at least once" in the footer-on test, which would be safer if TopicSteps.scroll moves in several steps. But "at least once" would not catch a duplicate load, and the duplicate is the point. If the adapter turns out to fire on every bind, exactly 1 will fail, and that is a real defect for a paging list, because two requests for page two would show rows twice.

For the backend tests I want the login, answering, launch, "我的" tap and iv_top_his tap in one place, since a second test needs the same steps. I will move them into a helper that takes the number of answers. It asserts that the current screen is TopicHistoryActivity and returns the iv_recycler list. The existing test then calls it with 21 and keeps its assertions in the same order. The assertTrue on the activity stays, only inside the helper, so nothing is loosened. I place this helper next to tap and tapId, because it is built from them.

The existing test gains a second scroll after the 22 check. The count must stay 22, and "无更多数据" must be on screen. The second page held one answer, fewer than 20, so the screen probably marks no more data right away. Another request would either change the count or leave the footer without that text. After this, the test goes on with scrollToPosition(0) and the row checks as before. Scrolling to the end again does not disturb the rows it later looks for at the top.

The new backend test calls the helper with 20. It expects 21 items, which is 20 rows and the footer, by the same arithmetic that gives 21 items for 21 answers today. After TopicSteps.scroll and a second's wait, the count must still be 21 and "无更多数据" must show. Under the present code this path is never exercised.

Concrete values. With 21 answers today, the counts are 21 then 22 and nothing else is asked. With the new steps, the counts are 21, 22, 22 and the footer text is present. With 20 answers, the new test expects 21 and 21 plus the footer text; a screen that appended a phantom row or kept loading would fail it. For the pinned lists, showing(false, true, 30) should yield a load count of 1. After finishLoadMoreWithNoMoreData it should yield 0. showing(false, true, 0) after the same finish and a rebind should yield a frequency of 1.

Edge cases. Each Robolectric test gets a fresh host, so the first call to showing in each new test logs in and starts the screen itself. Within one test, showing reuses the open screen. The backend tests depend on the answering helper, which adds one answer per call, as the existing 21-answer loop already assumes.

The file's header comment counts the tests and describes the backend test. Both become false, so I will rewrite it: five pinned-adapter tests for scrolling, loading and footer state, and two backend tests, for 20 and for 21 answers. The class javadoc about pages of 20 and review mode stays true and stays as it is. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
- * Checks the answer history list. Two tests place a fresh TopicHistoryAdapter with fixed header
- * and footer flags into the real screen's RecyclerView to check scrolling and footer state. A
- * third answers 21 questions, opens the history from "我的", loads the next page at the end and
- * opens a row.
+ * Checks the answer history list. Five tests place a fresh TopicHistoryAdapter with fixed header
+ * and footer flags into the real screen's RecyclerView to check scrolling, loading and footer
+ * state. Two more answer questions and open the history from "我的": with 20 answers the end
+ * finds no second page; with 21 the next page loads at the end, no third follows, and a row opens.
  */
 package com.taltatia.cicloud.ui.topic;
 
@@ -43,6 +43,19 @@
         host.waitSeconds(0.5);
     }
 
+    /** Logs in, answers the given number of questions, and opens the history from "我的". */
+    private RecyclerView openHistoryAfter(int answers) {
+        String token = AppHost.login().getToken();
+        for (int i = 0; i < answers; i++) TopicTestSupport.answerOne(token, 4);
+        host.launch();
+        host.waitSeconds(1);
+        tap("我的");
+        tapId("iv_top_his");
+        host.waitSeconds(1);
+        assertTrue(host.current() instanceof TopicHistoryActivity);
+        return (RecyclerView) host.byId("iv_recycler");
+    }
+
     /** The history screen's list, made to show the history adapter with header and footer as given over rows empty rows. */
     private RecyclerView showing(boolean header, boolean footer, int rows) {
         // Later calls reuse the open screen, so login and start happen only once.
@@ -72,6 +85,14 @@
         return list;
     }
 
+    /** Counts the load calls the list's adapter makes while the list is scrolled to its end. */
+    private int loadsWhileScrolledToEnd(RecyclerView list) {
+        AtomicInteger calls = new AtomicInteger();
+        ((TopicHistoryAdapter) list.getAdapter()).setOnLoadListener(footer -> calls.incrementAndGet());
+        TopicSteps.scroll(host, "iv_recycler");
+        return calls.get();
+    }
+
     @Test
     public void aListScrollsToTheEndWhoseHeaderOrFooterIsOffAndLoadsNothingThere() {
         AtomicInteger calls = new AtomicInteger();
@@ -89,6 +110,24 @@
     }
 
     @Test
+    public void aListWithItsFooterOnLoadsOnceAtTheEnd() {
+        RecyclerView list = showing(false, true, 30);
+        // Until the load is finished the footer stays loading, so reaching the end again while
+        // scrolling must not ask for the same page twice.
+        assertEquals(1, loadsWhileScrolledToEnd(list));
+    }
+
+    @Test
+    public void aFooterWithNoMoreDataLoadsNothingAtTheEnd() {
+        RecyclerView list = showing(false, true, 30);
+        TopicHistoryAdapter adapter = (TopicHistoryAdapter) list.getAdapter();
+        host.onMain(adapter::finishLoadMoreWithNoMoreData);
+        assertEquals(0, loadsWhileScrolledToEnd(list));
+        // The footer is bound only once the end comes into view, so its text comes from the adapter.
+        assertTrue(host.texts().contains("无更多数据"));
+    }
+
+    @Test
     public void headerAndFooterShowTheirStateInViewsMadeAgain() {
         RecyclerView list = showing(true, true, 0);
         TopicHistoryAdapter adapter = (TopicHistoryAdapter) list.getAdapter();
@@ -101,22 +140,31 @@
     }
 
     @Test
+    public void aListWithItsHeaderOffShowsTheStateInTheFooterOnly() {
+        RecyclerView list = showing(false, true, 0);
+        TopicHistoryAdapter adapter = (TopicHistoryAdapter) list.getAdapter();
+        host.onMain(adapter::finishLoadMoreWithNoMoreData);
+        host.onMain(() -> list.setAdapter(adapter));
+        host.settle();
+        // With the header off only the footer may show "无更多数据".
+        assertEquals(1, Collections.frequency(host.texts(), "无更多数据"));
+    }
+
+    @Test
     public void historyPagesThroughTheFooterAndARowOpensReviewMode() {
-        String token = AppHost.login().getToken();
         // 21 answers, one more than a page of 20, so a second page exists.
-        for (int i = 0; i < 21; i++) TopicTestSupport.answerOne(token, 4);
-        host.launch();
-        host.waitSeconds(1);
-        tap("我的");
-        tapId("iv_top_his");
-        host.waitSeconds(1);
-        assertTrue(host.current() instanceof TopicHistoryActivity);
-        RecyclerView list = (RecyclerView) host.byId("iv_recycler");
+        RecyclerView list = openHistoryAfter(21);
         assertEquals(21, list.getAdapter().getItemCount());
         TopicSteps.scroll(host, "iv_recycler");
         host.waitSeconds(1);
         // The count grows by one after the end is reached, for the 21st answer.
         assertEquals(22, list.getAdapter().getItemCount());
+        // The second page held fewer than 20 answers, so reaching the end again asks for no third
+        // page and the footer says so.
+        TopicSteps.scroll(host, "iv_recycler");
+        host.waitSeconds(1);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("无更多数据"));
         host.onMain(() -> list.scrollToPosition(0));
         host.waitSeconds(0.5);
         assertTrue(host.texts().contains("生活常识"));
@@ -130,4 +178,16 @@
         assertFalse(host.texts().contains("提交答案"));
         assertTrue(host.texts().contains("正确答案："));
     }
+
+    @Test
+    public void historyOfOneFullPageFindsNoSecondPage() {
+        // Exactly 20 answers fill the first page, so the request at the end comes back empty.
+        RecyclerView list = openHistoryAfter(20);
+        assertEquals(21, list.getAdapter().getItemCount());
+        TopicSteps.scroll(host, "iv_recycler");
+        host.waitSeconds(1);
+        // No row is added, and the footer shows that nothing more follows.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(host.texts().contains("无更多数据"));
+    }
 }
